The details dialog crashes the app when the content/getdetails reply cannot be read as details. An empty body, or anything that is not a JSON object (an HTML error page from a proxy, a bare string, an array), either throws while the reply is parsed on the main thread or leaves a null result that is then dereferenced. Such a reply should be handled like a failed request: the communication-error message is shown and the dialog stays open. Server ERROR replies and normal details replies must behave exactly as they do today.

Right now GetDetails is an AsyncTask<String, Void, String>. doInBackground only makes the network call through Utility.PostJson and hands the raw reply string to onPostExecute. There, on the main thread, a null string becomes the error_com toast. Anything else goes straight into new Gson().fromJson(response, Details.class), and then details.status is read without any check.

That last step has two ways to fail. Gson returns null rather than throwing when the input is empty or only whitespace, so an empty HTTP body gives details == null, and the "ERROR".equals(details.status) line throws a NullPointerException. A body that is not an object Gson can map to Details makes fromJson throw a JsonSyntaxException. Examples are an HTML error page, a plain text message, or a JSON array. Both exceptions are unchecked and happen inside onPostExecute, so nothing catches them and the whole app goes down, not just the dialog.

The cause is that parsing sits outside the failure handling. The code treats "no reply" as the only bad case, but a reply it cannot understand is just as bad.

The fix I want moves parsing into doInBackground and changes the task's result type to Details, with null meaning "nothing usable came back". doInBackground calls PostJson and returns null if that returned null. Otherwise it parses inside a try that catches JsonParseException and returns null from the catch. The empty-body case needs no extra code, because Gson already returns null for it. onPostExecute then receives a Details or null. It keeps the getActivity() check and hides the progress bar as before, turns null into the existing error_com toast, and otherwise goes on to the status check and the setText and Glide calls unchanged.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it is still narrow enough not to hide real programming errors. It needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I considered simpler options. One is a try/catch around the fromJson call where it is now, plus a details == null check. That would work, but it keeps the parsing on the main thread and leaves two separate "failed" branches in onPostExecute that show the same toast. Moving the parsing into the background makes the result type say what it means. The null branch already exists, and the only change there is what null stands for. A bigger Gson reply can also no longer stall the UI thread, since fromJson is no longer called there. A Gson instance used from the worker thread is fine, because Gson is thread-safe and a fresh one is created there anyway.

For the user, a reply that cannot be read now looks like a communication error: the toast shows error_com and the dialog stays open, not dismissed. That matches the comment's existing rule that only a server ERROR closes the dialog. I chose this over dismissing because nothing in such a reply says the content itself is bad, and the communication message is the honest one. The comments need updating to match. The one next to the execute call says "only the network call runs in doInBackground", which stops being true. The one above the null check has to say that null now also covers an unreadable reply. The comment saying only a status of exactly "ERROR" counts as a failure stays true, because any reply Gson does map to Details still goes down that path.

Some worked examples. A body of "" currently gives details = null and a NullPointerException on details.status. Under the new lines, fromJson returns null in the background, onPostExecute gets null, the progress bar is hidden, error_com is shown and the dialog stays. A body starting with "<html>" currently makes fromJson throw JsonSyntaxException on the main thread. Gson is lenient by default, reads it as a string, and then complains that it expected an object. Under the new lines that exception is caught in doInBackground and the result is the same error_com toast. A body of {"status":"ERROR","message":"x"} parses in both versions, shows "x" and dismisses. A normal details object fills the text views and loads the picture exactly as now.

Nothing outside GetDetails changes. newInstance, the "content" argument key, the Play button handing the id to MainActivity, and the tag MainActivity uses when it shows the dialog stay the same. The playback test that looks the fragment up by "serfragment" is unaffected. The Details class keeps its fields and its role as the shape of both kinds of reply. Only the generic result type of the inner GetDetails class changes, and that class is only created inside onCreateView.

A test should pin down three things: an empty reply, a non-JSON reply, and a JSON array reply each produce the error_com toast and leave the dialog showing with the progress bar gone. An ERROR reply still dismisses with the server's message, and a valid reply still fills tvTitle and the other text views.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * An item's details (content/getdetails): title, original title, year, duration, rating, director,
@@ -83,37 +84,47 @@
         sm.language = prefs.getInt("profile_language", 0);
         sm.profile = prefs.getInt("profile_id", 0);
         sm.content = content;
-        // Gson serialises the model on the main thread; only the network call runs in
-        // doInBackground.
+        // Gson serialises the model on the main thread; the network call and the parsing of the
+        // reply run in doInBackground.
         new GetDetails().execute(new Gson().toJson(sm));
         return root;
     }
 
-    class GetDetails extends AsyncTask<String, Void, String> {
+    class GetDetails extends AsyncTask<String, Void, Details> {
         @Override
         protected void onPreExecute() {
             pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... jmodel) {
-            return Utility.PostJson("content/getdetails", jmodel[0]);
+        protected Details doInBackground(String... jmodel) {
+            String response = Utility.PostJson("content/getdetails", jmodel[0]);
+            // PostJson returns null when the call fails. A reply that is empty (Gson then returns
+            // null) or that Gson cannot map to Details is just as unusable, so it also yields null
+            // instead of throwing on the main thread.
+            if (response == null)
+                return null;
+            try {
+                return new Gson().fromJson(response, Details.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(Details details) {
             // The fragment may have been detached while the request ran; getActivity() is then
             // null and touching views or resources would fail, so the result is dropped.
             if (getActivity() == null)
                 return;
             pbar.setVisibility(View.GONE);
-            // PostJson returns null when the call fails, which is shown as the communication
-            // error; the dialog stays open here, unlike a server ERROR, which dismisses it.
-            if (response == null) {
+            // A null result means the call failed or its reply could not be read as details; both
+            // are shown as the communication error, and the dialog stays open here, unlike a
+            // server ERROR, which dismisses it.
+            if (details == null) {
                 Toast.makeText(getActivity(), getString(R.string.error_com), Toast.LENGTH_LONG).show();
                 return;
             }
-            Details details = new Gson().fromJson(response, Details.class);
             // Only a status of exactly "ERROR" counts as a failure; any other reply, including one
             // with no status, is taken as details.
             if ("ERROR".equals(details.status)) {
